Search results for long messages can hide the very thing the user searched for. The highlighted text always starts at the beginning of the message, so when the first match sits far in, a row that shows only a line or two never reaches the highlight.

Let a caller of `getHighlightedText` limit how many characters are kept before the first match. Shortened text should open with an ellipsis and start at a whole word where possible. Callers that give no limit, and texts without a match, must get exactly what they get today.

`getHighlightedText` takes only the text and the query, and its scan begins with `currentIndex` at 0. The example in the comment there shows the consequence: for "Hello hello" and "LO" the output opens with "Hel", which is everything ahead of the first match. That is fine for a short message. For a long one, the lead-in can be hundreds of characters, and a result row that clips its text probably cuts off before the highlight appears. The user then sees a result with no visible reason for being there.

The function already knows what is needed to fix this, because it searches `lowerText` for `lowerSearch`. If the scan starts a bounded distance before the first match instead of at 0, the rest of the loop can stay as it is. I prefer that to shortening `text` in the caller: a caller would have to repeat the case-insensitive search just to learn where to cut, and the two searches could drift apart. I also don't want to shorten a finished `AnnotatedString`, since the match position would have to be recovered from its styles.

The limit becomes a third parameter, `maxLeadingChars`, with `Int.MAX_VALUE` as its default. A match index can never exceed that value, so a call with two arguments still starts at 0 and gets no ellipsis. I don't want to choose a smaller default, because the right number depends on the width of the row, and existing results would change without anyone asking for it. The search row therefore has to pass a limit to benefit, and a suitable value there still has to be checked.

Take "Please remember to bring the signed contract tomorrow" with the query "contract". The match starts at index 36. Today the output opens with all 36 characters before it. With a limit of 12, the earliest permitted start is 24, which is the space after "bring". The next word start is 25, so the output is "…the signed ", then the bold "contract", then " tomorrow". With a limit of 40 the match is already close enough, and the whole message comes out with no ellipsis.

Starting at a word matters for reading, since a fragment such as "ng the signed" looks like a mistake. So I look forward from the earliest permitted index for a non-whitespace character that follows whitespace, and I include the match itself as a candidate. Moving forward can only shorten the lead-in, so the limit holds. Some text has no such place, for instance a long link or a language written without spaces. There the cut falls at the earliest index: "abcdefghij" with query "HI" and limit 3 gives "…efg", bold "hi", then "j".

That fallback can land between the two halves of a surrogate pair, which would leave a broken character after the ellipsis. Emoji are common in chat, so I step over the low surrogate in that case. For "abc😀de" with query "d" and limit 1, index 4 is the second half of the emoji, and the text therefore starts at the match, index 5. The step is only taken when the index lies before the match, so the match can never be skipped.

Two inputs need care at the edges. When nothing matches, `indexOf` returns -1, which is never above the limit, so the full text is kept. A negative limit would put the start beyond the match and lose the highlight, so I treat it as zero. The ellipsis is added outside the bold style and is not counted in the limit. Because it is a displayed character that does not come from the message, the file's opening comment has to mention it.

Tests should pin down the contract example at limits 12 and 40, the text without spaces, the emoji case, a query with no match, a limit of zero and a negative one. They should also check that a call with two arguments gives the same characters and spans for "Hello hello" and "LO" as the comment describes. A text with two matches is worth adding, to show that only the part before the first one is shortened.

@@ -2,7 +2,8 @@
  * Builds highlighted search-result text and holds small helpers for the message search widgets. A
  * click helper starts the message-open call in a coroutine, and a few readers unwrap Compose State
  * values. Matching is case-insensitive, but the displayed characters come from the original text,
- * so their casing is kept.
+ * so their casing is kept. A caller can limit the text shown before the first match; the ellipsis
+ * that then opens the result is the only displayed character not taken from the original.
  */
 package com.im.halochat.ui.compose.search.widget
 
@@ -26,7 +27,19 @@
 
 // MARK: - Getter Functions (Pure Logic)
 
-fun getHighlightedText(text: String, query: String): AnnotatedString {
+/**
+ * Returns [text] with every match of [query] highlighted.
+ *
+ * [maxLeadingChars] limits how many characters are kept before the first match, so that the match
+ * stays visible in a row that clips long messages. Shortened text opens with an ellipsis, which is
+ * not counted in the limit. By default, and when nothing matches, the whole text is kept. A
+ * negative limit counts as zero.
+ */
+fun getHighlightedText(
+    text: String,
+    query: String,
+    maxLeadingChars: Int = Int.MAX_VALUE
+): AnnotatedString {
     // An empty query would match at every index without advancing, so the loop below would never
     // end.
     if (query.isEmpty()) return AnnotatedString(text)
@@ -36,7 +49,10 @@
         val lowerText = text.lowercase()
         val lowerSearch = query.lowercase()
         
-        var currentIndex = 0
+        // Starting later than 0 drops the text before that index; the first match is never dropped.
+        var currentIndex = leadingCutIndex(text, lowerText.indexOf(lowerSearch), maxLeadingChars)
+        if (currentIndex > 0) append("…")
+
         // Example: text "Hello hello", query "LO" gives matches at 3 and 9, producing "Hel", bold
         // "lo", " hel", bold "lo", then "".
         while (true) {
@@ -64,6 +80,24 @@
     }
 }
 
+// Index at which the displayed text begins, at most maxLeadingChars before matchStart.
+private fun leadingCutIndex(text: String, matchStart: Int, maxLeadingChars: Int): Int {
+    val limit = maxLeadingChars.coerceAtLeast(0)
+    // Also covers "no match", where matchStart is -1.
+    if (matchStart <= limit) return 0
+
+    val earliest = matchStart - limit
+    // Prefer the first word start in range, so the text does not open with half a word.
+    for (index in earliest..matchStart) {
+        if (text[index - 1].isWhitespace() && !text[index].isWhitespace()) return index
+    }
+
+    // No word starts here (a long link, for example): cut at the limit, but do not split a
+    // surrogate pair such as an emoji.
+    val splitsPair = earliest < matchStart && text[earliest].isLowSurrogate()
+    return if (splitsPair) earliest + 1 else earliest
+}
+
 private fun sessionFromState(s: State<Session?>): Session? = s.value
 
 private fun sessionFromStateChat(s: State<Session?>): Session? = s.value
